When a search call fails with an HTTP error, each of the four repository methods can still throw to its caller. This happens when the error body parses as BaseMetaDAO but its meta code or message cannot be read, for example because the body has no meta object. The repository promises an ApiResult for every failure except cancellation, so callers have no reason to expect an exception there. Such a response should come back as a NetworkError holding the original HttpException, from all four methods. Cancellation, logging and the results for every other failure should stay as they are.

The class comment says that every method returns an ApiResult rather than throwing, and that any Throwable other than cancellation ends as NetworkError or ApiError. I take that as the contract to hold the error handling to. In refreshHome, getHome, getHomeByCode and dismissHome, the catch block rethrows CancellationException, logs the failure through ErrorLogger, and then decides which of the two failure results to return. The gap is in that last decision.

For an HttpException, the present code reads the error body and parses it into a BaseMetaDAO inside an inner try, whose catch turns any Exception into null. A null baseMetaDAO gives NetworkError. Otherwise the code builds an ApiError from baseMetaDAO.meta.code and baseMetaDAO.meta.message, and it does so after the inner try has already ended.

That position is the cause of the problem. The two meta reads sit inside the outer catch block, but no try covers them. An exception thrown while a catch block runs is not caught by the same try statement, so whatever those reads throw leaves the suspend function and reaches the caller. The comment beside the inner catch in refreshHome already names this danger for parse failures, yet the protection stops one step too early.

The reads can fail because parsing successfully does not prove that meta is there. JsonParser.fromJson is given a class and a string, and it probably fills fields by reflection, as common JSON libraries do. Such a parser accepts an object with missing properties and leaves them null, even where the Kotlin type is declared non-null. The code reads meta without a safe call, so the declared type is probably non-null and the compiler gives no warning.

Take an HTTP 502 whose body is just {}, which a gateway in front of the service could plausibly send. Under the present lines, jsonString is "{}", the parser probably returns a BaseMetaDAO with no meta, and the null check on baseMetaDAO passes. Reading baseMetaDAO.meta.code then throws a NullPointerException out of the method. The caller loses the ApiResult and also the HttpException that explains the failure, although that one has at least been logged.

With the new code, the same response goes through the same parse, but the meta reads happen inside the try. The NullPointerException is caught there, and the method returns ApiResult.NetworkError holding the HttpException for the 502. This is what a body that fails to parse already gives, and it seems the right match, because in both cases the server has sent no code or message that could be passed on.

For contrast, take an HTTP 404 whose body parses to a meta with code 404 and the message "Term not found". Today this gives ApiError with those two values, and it gives the same ApiError afterwards. The order of the checks does not change for well-formed bodies, so only the inputs that currently throw get a different outcome.

I considered a narrower remedy, which is to test meta for null beside the existing check on baseMetaDAO. It would cover the empty object, but it rests on a guess about which property is missing. If ApiError declares a non-null message and the parsed message is null, constructing it would probably throw as well. Widening the scope of the try covers the meta reads and the ApiError construction together, and it needs no assumption about how BaseMetaDAO is declared.

The same decision is written out four times, differing only in line breaks and comments, so the flaw exists four times as well. The comment on refreshHome warns that a change to error handling must be made in each method. I could move the reads in every copy, but the next correction would then face the same risk of missing one. I prefer to put the decision into one private function, failureResult, and have all four catch blocks return its value.

I leave the cancellation check and the ErrorLogger call in each catch block. The cancellation check has to come first so that a cancelled coroutine never turns into a result, and keeping it next to the catch makes that order easy to see. The log call also keeps its place and its "safeApiCall" tag. The new function therefore only classifies a failure and never has to rethrow one.

The function has to serve two result types, since two of the methods return ApiResult<EmptyResult> and the other two return ApiResult<Home>. I make it generic and let the return type of each caller fix the type argument. I bound the parameter with Any, because both payload types are non-null and ApiResult may itself require a non-null argument. Inside the function, NetworkError and ApiError are constructed with the same arguments as before.

Failures that are not HTTP errors keep their direct path to NetworkError, so an IOException from the connection or an exception from map() is treated as it is now. A null response, error body or source still makes jsonString null, which skips parsing and gives NetworkError. The inner catch still takes Exception and not Throwable. I do not widen it, because an Error raised while parsing is a different question from a body without meta.

Two comments have to follow the code. The header says that failures are classified by whether the error body parses as BaseMetaDAO, which is no longer the full condition, because the meta code and message must be readable too. The comment on refreshHome tells maintainers to repeat error-handling changes in each method, which would mislead them once the classification lives in one place. The constructor still takes only the SearchApi service, so the dependency-injection factory that builds the repository from a created SearchApi needs no change.

A test should use a fake SearchApi that throws an HttpException built from an error response with the body {}, and should assert that each of the four methods returns NetworkError with that same exception instance. Going through all four matters, because each has its own catch block. Beside it I would pin a body with a complete meta giving ApiError with its code and message, an unparseable body giving NetworkError, and a CancellationException still being thrown. The first case also checks the assumption about the parser, since it only fails against the present code if fromJson accepts an object without meta.

@@ -3,7 +3,8 @@
  * into an ApiResult. Each method makes one service call. It maps the payload to ApiResult.Data, or
  * to ApiResult.Empty with the meta message when the payload is null or an EmptyDAO. All four
  * methods share the same catch block: cancellation is rethrown, and anything else is logged and
- * classified by whether an HTTP error body parses as BaseMetaDAO. The class holds no state besides
+ * classified by failureResult, which gives ApiError only when the meta code and message of an HTTP
+ * error body can be read through BaseMetaDAO. The class holds no state besides
  * the injected service, so its methods can be called in any order.
  */
 package com.velroren.android.network.repository
@@ -30,8 +31,8 @@
 
     /**
      * Builds an ApiResult<EmptyResult> from service.clearSearch(). The catch block here is
-     * repeated unchanged in the three methods below, so a change to error handling must be made in
-     * each.
+     * repeated in the three methods below, and all four leave the choice between NetworkError and
+     * ApiError to failureResult.
      */
     override suspend fun refreshHome(): ApiResult<EmptyResult> {
         try {
@@ -50,33 +51,7 @@
             // NetworkError would let a cancelled caller carry on with a result.
             if (e is CancellationException) throw e
             ErrorLogger.log(e, "safeApiCall")
-            return if (e is HttpException) {
-                val baseMetaDAO = try {
-                    // The error body is read once as UTF-8. If any link in this chain is null, the
-                    // result is null and parsing is skipped.
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                    if (jsonString != null) JsonParser.fromJson(
-                        jsonString, BaseMetaDAO::class.java
-                    ) else null
-                } catch (ex: Exception) {
-                    // Parse failures are swallowed here so they fall through to NetworkError. An
-                    // exception thrown inside the catch block would otherwise escape the method.
-                    null
-                }
-
-                // For example, an HTTP 404 whose body parses with meta.code and meta.message gives
-                // ApiError with those two values. A 500 whose body fails to parse gives
-                // NetworkError holding the original HttpException.
-                if (baseMetaDAO == null) {
-                    ApiResult.NetworkError(e)
-                } else {
-                    ApiResult.ApiError(code = baseMetaDAO.meta.code, message = baseMetaDAO.meta.message)
-                }
-            } else {
-                // Non-HTTP failures end here, such as an IOException from the connection or an
-                // exception thrown by map().
-                ApiResult.NetworkError(e)
-            }
+            return failureResult(e)
         }
     }
 
@@ -93,26 +68,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             ErrorLogger.log(e, "safeApiCall")
-            return if (e is HttpException) {
-                val baseMetaDAO = try {
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                    if (jsonString != null)
-                        JsonParser.fromJson(jsonString, BaseMetaDAO::class.java)
-                    else
-                        null
-                } catch (ex: Exception) {
-                    null
-                }
-
-                if (baseMetaDAO == null) {
-                    ApiResult.NetworkError(e)
-                } else {
-                    ApiResult.ApiError(code = baseMetaDAO.meta.code, message = baseMetaDAO.meta.message
-                    )
-                }
-            } else {
-                ApiResult.NetworkError(e)
-            }
+            return failureResult(e)
         }
     }
 
@@ -129,26 +85,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             ErrorLogger.log(e, "safeApiCall")
-            return if (e is HttpException) {
-                val baseMetaDAO = try {
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                    if (jsonString != null) JsonParser.fromJson(
-                        jsonString,
-                        BaseMetaDAO::class.java
-                    ) else null
-                } catch (ex: Exception) {
-                    null
-                }
-
-                if (baseMetaDAO == null) {
-                    ApiResult.NetworkError(e)
-                } else {
-                    ApiResult.ApiError(code = baseMetaDAO.meta.code, message = baseMetaDAO.meta.message
-                    )
-                }
-            } else {
-                ApiResult.NetworkError(e)
-            }
+            return failureResult(e)
         }
     }
 
@@ -169,26 +106,34 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             ErrorLogger.log(e, "safeApiCall")
-            return if (e is HttpException) {
-                val baseMetaDAO = try {
-                    val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
-                    if (jsonString != null) JsonParser.fromJson(
-                        jsonString,
-                        BaseMetaDAO::class.java
-                    ) else null
-                } catch (ex: Exception) {
-                    null
-                }
+            return failureResult(e)
+        }
+    }
 
-                if (baseMetaDAO == null) {
-                    ApiResult.NetworkError(e)
-                } else {
-                    ApiResult.ApiError(code = baseMetaDAO.meta.code, message = baseMetaDAO.meta.message
-                    )
-                }
+    /**
+     * Turns a caught failure into NetworkError or ApiError. The meta fields are read inside the
+     * try, because an exception thrown here would escape the catch block of the calling method.
+     */
+    private fun <T : Any> failureResult(e: Throwable): ApiResult<T> {
+        // Such as an IOException from the connection or an exception thrown by map().
+        if (e !is HttpException) return ApiResult.NetworkError(e)
+
+        return try {
+            // The error body is read once as UTF-8. If any link in this chain is null, the
+            // result is null and parsing is skipped.
+            val jsonString = e.response()?.errorBody()?.source()?.readUtf8()
+            val baseMetaDAO = if (jsonString != null) JsonParser.fromJson(
+                jsonString, BaseMetaDAO::class.java
+            ) else null
+
+            if (baseMetaDAO == null) {
+                ApiResult.NetworkError(e)
             } else {
-                ApiResult.NetworkError(e)
+                ApiResult.ApiError(code = baseMetaDAO.meta.code, message = baseMetaDAO.meta.message)
             }
+        } catch (ex: Exception) {
+            // The body failed to parse, or it parsed without a readable meta.
+            ApiResult.NetworkError(e)
         }
     }
 
